Two failure paths on the member payment-code screen behave badly. When fetching the code fails, the placeholder always says there is a network problem, even when the server gave a reason. When a single payment-result query fails, polling stops for good after a toast, so a payment made afterwards is never picked up. Brief failures should be retried, and real reasons should reach the user.

Result polling is a chain. Each call to getPaymentCodeResult posts one delayed query. The only place that schedules the next one is onPaymentCodeResultSuccess, and only when the result is null. onPaymentCodeResultFailed just toasts msg and returns, so one failed query ends the chain. The chain is not restarted later either: onPaymentCodeSuccess starts polling only while isOpen is false, and isOpen stays true once the timer has begun. The screen then keeps refreshing the barcode every minute, but it never learns that the customer has paid. That is the worst failure this screen can have. The toast also shows msg as it arrives, so an empty message produces a blank toast.

The fix is to keep polling through failures. I count failures that happen in a row, reset the count whenever a query comes back with a null result, and stop only after MAX_RESULT_POLL_FAILURES (3) failures in a row. I considered retrying forever without telling the user. That would hide a broken connection while the customer stands at the till, so the failure should still surface, just once and for a reason that has lasted. When polling does stop, the toast falls back to a fixed text if msg is empty. Declaring the counter and the limit next to the result callbacks follows how this class already declares suyiBannerAd next to the method that uses it.

Here is how the two versions compare. Today, a first query that fails with msg "timeout" shows the toast "timeout", and no further query is ever sent. With the new lines, the first and second failures in a row each schedule another query 3 seconds later and show nothing. A third failure in a row shows "timeout" and stops. If a null result arrives between failures, the count goes back to zero, so only failures in a row count. A non-null result still opens the result screen and finishes this one, and onDestroy still clears any pending posts, so the extra retries cannot outlive the activity.

The code-fetch failure is smaller. onPaymentCodeFailed ignores both status and msg and always shows "网络异常，请重试~" with the no-network image. I use msg for the placeholder text when it is not empty and keep the current text as the fallback. The image and the tap-to-retry behaviour through onClick stay the same. For example, msg "会员不存在" is shown as it is instead of the network hint, and an empty msg still gives "网络异常，请重试~". This path also runs when the 60-second refresh fails, and showing the real reason there is just as useful.

A test should cover three cases. Two result failures in a row followed by a null result must keep posting queries. Three failures in a row must toast the message and post nothing more. An empty msg must give the fallback text. For the code path, a test should check that a non-empty msg becomes the placeholder text and an empty one keeps the network hint.

@@ -334,8 +334,10 @@
     @Override
     public void onPaymentCodeFailed(int status, String msg) {
         cvPaymentCode.setVisibility(View.GONE);
-        // Tapping this placeholder retries through onClick.
-        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "网络异常，请重试~");
+        // Tapping this placeholder retries through onClick. A reason from the presenter is shown
+        // when there is one; otherwise the generic network hint is used.
+        String strHint = TextUtils.isEmpty(msg) ? "网络异常，请重试~" : msg;
+        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, strHint);
     }
 
     @Override
@@ -343,6 +345,7 @@
         // A null result means nothing has been paid yet, so another poll is scheduled 3 seconds
         // later and the chain continues.
         if (data == null) {
+            mResultPollFailures = 0;
             getPaymentCodeResult();
             return;
         }
@@ -353,10 +356,26 @@
         finish();
     }
 
+    /**
+     * Result queries may fail this many times in a row before polling stops.
+     */
+    private static final int MAX_RESULT_POLL_FAILURES = 3;
+    /**
+     * Failed result queries in a row; reset whenever a query returns a null result.
+     */
+    private int mResultPollFailures;
+
     @Override
     public void onPaymentCodeResultFailed(int status, String msg) {
-        // Only shows the message; no further poll is scheduled from here.
-        Toast.makeText(PaymentCodeActivity.this, msg, Toast.LENGTH_LONG).show();
+        mResultPollFailures++;
+        if (mResultPollFailures < MAX_RESULT_POLL_FAILURES) {
+            // A passing failure does not end the polling, so a payment made now is still seen.
+            getPaymentCodeResult();
+            return;
+        }
+        // After repeated failures the polling stops and the user is told once.
+        String strMsg = TextUtils.isEmpty(msg) ? "查询支付结果失败，请稍后查看订单" : msg;
+        Toast.makeText(PaymentCodeActivity.this, strMsg, Toast.LENGTH_LONG).show();
     }
 
     //开启倒计时
